The helper that starts the host against a changed config copy captures the startup failure awkwardly. It stores the error in a one-element array from inside an assertion callback, then walks the cause chain with an open-ended loop. If a start fails without a business exception anywhere in the chain, that loop runs off the end and the test dies with a NullPointerException that says nothing about what went wrong. The capture and the chain walk should read plainly. A failure that carries no business code should produce an assertion message naming the real startup error.

The startCode helper points global.config.path at a temporary config directory, starts the test host as a plain application without a web server, and returns the business code of the exception that stops the start. Today it declares Throwable[] error = new Throwable[1], then calls assertThatThrownBy on the start lambda and uses satisfies(e -> error[0] = e) only to pull the thrown exception out of AssertJ. After that it walks the causes with while (!(cause instanceof OdyExceptionFactory.BusinessException)) { cause = cause.getCause(); } and casts whatever it stops on.

Two things are wrong with this. The array holder exists only because a lambda cannot assign a local. The satisfies call is meant to check something, but here it is bent into a side channel. AssertJ already has a direct way to get a thrown exception as a value, catchThrowable, which returns the throwable or null. With that, the array, the callback and the indexing all go away, and the assignment becomes an ordinary local.

The chain walk has no stop condition other than finding the business exception. Say a start fails because some other bean cannot be built, or because the copied config lacks a file the host needs before the memcache check runs. Then the chain ends in a null cause, the next pass evaluates null instanceof BusinessException as false, and cause.getCause() throws a NullPointerException. The test reports an NPE at a line inside the helper, and the real startup error is lost. That is the worst kind of failure for a test whose job is to tell one startup failure from another.

Take the first start in refusesToStartWithoutTheCacheFileOrItsUserProxy, where the cache XML defines only a proxy named "other". With the present lines the start throws, the wrapped chain contains a BusinessException with code 770006, and the loop stops on it and returns "770006". With the new lines catchThrowable hands back the same top-level exception. A for loop from that throwable, going on while the cause is not null, meets the same BusinessException and returns "770006". After the file is deleted, both versions return "770007" in the same way. The passing cases keep their results.

Now take a start that fails with, say, a BeanCreationException whose root is an IllegalStateException and nothing else. The present loop reaches the IllegalStateException, asks for its cause, gets null, and throws a NullPointerException on the next getCause. The new loop leaves the for when the cause becomes null and throws an AssertionError. Its message says no BusinessException was found in the cause chain, and it carries the original exception as its cause, so the real startup stack trace shows in the report.

The check that the start fails at all must not get weaker. assertThatThrownBy fails when the lambda throws nothing. catchThrowable only returns null in that case. So right after catching, I assert that the throwable is not null, described with the config path in use. A start that unexpectedly succeeds still fails the test, now with a message naming the directory it started against instead of AssertJ's generic "Expecting code to raise a throwable". The lambda itself stays the same, including the close() that is reached only when the start succeeds, so a successful start does not leak a context before the assertion fires.

I move the chain walk into its own small private method that takes the throwable and returns the code. The walk is a separate idea from swapping the system property and starting the host. Keeping it apart lets startCode read as set property, start, check failure, extract code, restore. The comment about wrapped startup failures moves with the walk, since that is the code it explains. The comment about a plain application failing during run stays above the start, where it is still true.

Some ways to do this are not worth taking. hasRootCauseInstanceOf would check the type, but it cannot return the code, and the business exception need not be the root: the code may wrap it again or give it a cause. Spring's NestedExceptionUtils would add a dependency path this file does not use for a three-line loop. A stream over the chain with Stream.iterate and a predicate needs a newer Java than I want to assume here, and it reads no better than a for loop with an explicit null stop. The cast after the instanceof stays as it is written today, since the file already uses that form.

Imports change to match. assertThatThrownBy is used only in startCode, so its static import is replaced by a static import of catchThrowable from the same Assertions class. No new library comes in. assertThat already covers the non-null check, and AssertionError is in the standard library. The finally block that restores global.config.path stays untouched, so later tests still see the shared config whether the helper returns a code or throws.

Nothing outside the file calls startCode, since it is private. The two expected codes in the test keep exactly the same assertions. Throwable.getCause returns null instead of itself for an exception with no cause, so the loop cannot spin on such an exception. A test that pins the new behaviour down would give the helper a config that makes the host fail for some non-business reason and expect an AssertionError naming the missing BusinessException, not an NPE. The existing two starts already pin down that the codes come back unchanged.

@@ -28,7 +28,7 @@
 import org.springframework.util.FileSystemUtils;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.catchThrowable;
 
 /**
  * The library starts inside a Spring Boot host.
@@ -72,22 +72,27 @@
         String old = System.getProperty("global.config.path");
         System.setProperty("global.config.path", configPath.toString());
         try {
-            Throwable[] error = new Throwable[1];
             // A plain application without a web server is expected to fail during run. close is
             // reached only if it starts.
-            assertThatThrownBy(() -> new SpringApplicationBuilder(TestSupport.Host.class).web(WebApplicationType.NONE).run().close())
-                    .satisfies(e -> error[0] = e);
-            Throwable cause = error[0];
-            // Startup failures come wrapped, so the cause chain is walked down to the
-            // BusinessException that carries the code.
-            while (!(cause instanceof OdyExceptionFactory.BusinessException)) {
-                cause = cause.getCause();
-            }
-            return ((OdyExceptionFactory.BusinessException) cause).getCode();
+            Throwable error = catchThrowable(
+                    () -> new SpringApplicationBuilder(TestSupport.Host.class).web(WebApplicationType.NONE).run().close());
+            assertThat(error).as("start failure with config at %s", configPath).isNotNull();
+            return businessCode(error);
         } finally {
             // The property is restored even when the assertion fails, so later tests see the
             // shared config again.
             System.setProperty("global.config.path", old);
         }
     }
+
+    private static String businessCode(Throwable error) {
+        // Startup failures come wrapped, so the cause chain is walked down to the
+        // BusinessException that carries the code.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OdyExceptionFactory.BusinessException) {
+                return ((OdyExceptionFactory.BusinessException) cause).getCode();
+            }
+        }
+        throw new AssertionError("no BusinessException in the cause chain of " + error, error);
+    }
 }
